On the about screen, the progress indicator disappears as soon as the downloaded HTML is handed to the WebView, and the version line and donate button appear a fixed 300 ms later. If the page takes longer to load, the user sees a footer under an empty area with no sign that anything is still happening. Keep the indicator up until the page has loaded, and show the divider, version line and donate button at that moment. A page that never finishes loading must not hold them back for more than eight seconds. Leaving the screen early should end the wait cleanly.

When the request succeeds, the callback makes the WebView visible, posts a 300 ms delay that shows `view_version_name`, `txt_version_name` and `btn_donate`, and then calls `svProgressHUD.dismiss()`. The comment there already admits that the HUD goes away without waiting for the page to finish rendering. So both things the user sees, the indicator and the footer, are timed from the start of the load and not from its end.

The cause is that `loadDataWithBaseURL` is asynchronous. It returns straight away, and parsing, layout and the loading of images or scripts all happen afterwards. The code has no signal for the end of that work, so 300 ms stands in for one. That value is a guess about device speed and page weight, and it is wrong in one direction or the other on almost every load.

Take a page that needs 2 seconds to load. Under the present lines the HUD is dismissed at about 0 ms and the footer is shown at 300 ms, so for roughly 1.7 seconds the donate button may sit under a blank or half-filled area. Under the new lines the HUD stays up for the 2 seconds, and the footer appears in the same step that dismisses it.

Now take a light page that loads in 100 ms. Today its footer still waits until 300 ms, although there is nothing left to wait for. With the new lines it appears at about 100 ms. The fixed delay therefore goes away entirely and does not survive as a minimum.

Raising 300 to a larger number would be the smallest change, but it only moves the guess: slow pages would still lose, and fast ones would get slower. What I need is an event from the WebView itself. The code already installs a `WebChromeClient` for permission requests, and that class also has `onProgressChanged`, which reports 100 when the load is complete. Overriding it in the same object gives me the signal without a second client.

The more familiar hook is `onPageFinished` on a `WebViewClient`, and I deliberately avoid it. A WebView with no `WebViewClient` passes tapped links to the system, while attaching one with default methods makes those links open inside the view. To use it safely I would also have to override the link handling and reproduce the platform's default. That is a lot of risk for a callback whose timing is close to what the progress value gives me.

A progress of 100 can be reported more than once, for example if a script in the page loads something later. I therefore keep a `waitingForPage` flag. It is set just before the HTML is handed over, and `revealContent` returns at once when it is false. The first 100 does the work and every later one is ignored. Setting the flag before the load also means that the signal cannot arrive before the screen is ready for it.

Waiting for a real signal brings a risk that the fixed delay did not have: the signal may not come. The loading progress takes in the page's subresources, so an image on a stalled server could hold it below 100 for a long time. For that reason `waitForPage` also posts a timeout of 8000 ms that calls the same `revealContent`. With an image that stalls for 30 seconds, the footer appears and the HUD leaves after 8 seconds, while the text that has already arrived is readable in the WebView.

I choose 8 seconds because it is long enough that an ordinary slow load finishes first, and short enough that a stuck indicator does not look like a frozen screen. The number is a judgement and not a measurement, so it lives in a named constant where it can be adjusted. Whichever of the two triggers comes first wins: `revealContent` clears the flag and removes the pending timeout, so the other one finds nothing to do.

The WebView itself still becomes visible as soon as the load starts, exactly as now. I considered hiding it until the load completes, but a view that is gone from the layout has no size, and the page would probably have to be laid out again when it appears. Leaving it visible lets the page lay out at its real width and lets text show up as it arrives, with the HUD telling the user that more is coming.

The HUD now has to outlive the success callback, so the activity needs to hold it. I store it in a nullable `progressHUD` property and put the dismissal in `dismissProgress`, which also clears the property. The failure callback uses the same helper. It still dismisses the HUD immediately and then posts its delayed check as before, because there is no page to wait for when the request fails.

The longer wait also makes it more likely that the user leaves while it is running. `onDestroy` therefore removes the timeout, clears the flag and dismisses the HUD. Without that, the main looper would hold the activity through the pending `Runnable` for up to 8 seconds after it closed. There is one more order to consider, in which the request succeeds after the activity is already destroyed. `waitForPage` checks `isDestroyed` and does nothing in that case, so no timeout is posted that nobody would remove. The HUD is already gone by then because `onDestroy` dismissed it.

All of this state is touched only on the main thread. The progress callback and the handler both run there, and the request callbacks probably do too, since they already work on views directly. That is why a plain boolean is enough and no locking is needed. The screen is started with an ordinary `Intent` from `AboutActivity`, and nothing about that changes.

A test should pin the order of events rather than exact times. After a successful response, the three footer views should still be hidden and the HUD still showing. A progress of 60 should change nothing, and a progress of 100 should show all three views and dismiss the HUD. A second case should send no 100 at all, advance the main looper by 8 seconds and expect the same result. A third should destroy the activity during the wait and check that no timeout remains queued. The comment at the top also needs its wording brought in line, since it describes the reveal as part of the success step.

@@ -3,8 +3,9 @@
  * followed by a version line and a donate button. onCreate sets the WebView data-directory suffix
  * before inflating the layout. getSnippet then configures the WebView, shows a progress HUD and
  * starts the request. On success the HTML is loaded and the version line and donate button are
- * wired up and revealed. On failure an alert offers to close the screen. The HUD is dismissed in
- * both cases.
+ * wired up. They are revealed, and the HUD is dismissed, once the WebView reports that the page has
+ * loaded or PAGE_LOAD_TIMEOUT_MS has passed, whichever comes first. On failure the HUD is dismissed
+ * at once and an alert offers to close the screen. Leaving the screen ends the wait.
  */
 package com.melvarix.scriptureplus
 
@@ -47,6 +48,30 @@
      */
     var webView: WebView? = null
 
+    /**
+     * On screen from the start of the request until the page has loaded or the request has failed.
+     * Null while no progress is shown.
+     */
+    private var progressHUD: CustomSVProgressHUD? = null
+
+    /**
+     * True from the moment the snippet HTML is handed to the WebView until the content is revealed.
+     * It makes sure that only the first end-of-load signal has an effect.
+     */
+    private var waitingForPage = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the content when the page takes too long, for example because of a stalled image.
+     */
+    private val pageTimeout = Runnable { revealContent() }
+
+    companion object {
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PAGE_LOAD_TIMEOUT_MS = 8000L
+    }
+
     @Trace
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +110,14 @@
         webView?.settings?.javaScriptEnabled = true
 
         webView?.webChromeClient = object : WebChromeClient() {
+            // The end of the load is taken from the progress and not from a WebViewClient, because
+            // attaching one would make links in the snippet open inside this WebView.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PAGE_LOADED_PROGRESS) {
+                    revealContent()
+                }
+            }
+
             // Grants every requested resource except camera and microphone capture. For example, a
             // request for only video capture leaves nothing to grant, so it is denied. Below API
             // 23 this override neither grants nor denies.
@@ -105,8 +138,12 @@
 
         val svProgressHUD = CustomSVProgressHUD(this)
         svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
+        progressHUD = svProgressHUD
 
         SnippetsService.getSnippet(snippetCode, { snippet ->
+
+            // Started before the load, so the end-of-load signal cannot be missed.
+            waitForPage()
 
             webView?.loadDataWithBaseURL("file:///android_res/", HtmlPrepare.snippet(snippet.description, this), "text/html", "utf-8", null)
 
@@ -135,24 +172,12 @@
                 }
             })
 
-            // The WebView appears immediately. The divider, version line and donate button appear
-            // 300 ms later, posted on the main looper.
+            // The WebView appears immediately, so the page is laid out at its real size while it
+            // loads. The divider, version line and donate button follow in revealContent.
             webView?.visibility = View.VISIBLE
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                findViewById<View>(R.id.view_version_name).visibility = View.VISIBLE
-                txt_version_name.visibility = View.VISIBLE
-                btn_donate.visibility = View.VISIBLE
-            }, 300)
-
-
-            // The HUD is dismissed once loading has been started, without waiting for the page to
-            // finish rendering.
-            svProgressHUD.dismiss()
-
         }, {
-            svProgressHUD.dismiss()
+            dismissProgress()
 
             val handler = Handler(Looper.getMainLooper())
             // The alert is posted 500 ms after the HUD closes. If the activity is finishing or
@@ -175,6 +200,45 @@
     }
 
     /**
+     * Starts waiting for the page to load, for PAGE_LOAD_TIMEOUT_MS at most. A response that
+     * arrives after the activity is destroyed starts no wait, since nothing would cancel it.
+     */
+    private fun waitForPage() {
+        if (isDestroyed) return
+        waitingForPage = true
+        pageHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the divider, version line and donate button and dismisses the HUD. Called when the page
+     * has loaded and when the timeout runs out; only the first call of the two has an effect.
+     */
+    private fun revealContent() {
+        if (!waitingForPage) return
+        waitingForPage = false
+        pageHandler.removeCallbacks(pageTimeout)
+
+        findViewById<View>(R.id.view_version_name).visibility = View.VISIBLE
+        findViewById<View>(R.id.txt_version_name).visibility = View.VISIBLE
+        findViewById<View>(R.id.btn_donate).visibility = View.VISIBLE
+
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        progressHUD?.dismiss()
+        progressHUD = null
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed activity in memory.
+        pageHandler.removeCallbacks(pageTimeout)
+        waitingForPage = false
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
      * finish runs first so the reverse slide plays, and the superclass result is then returned.
      */
     override fun onSupportNavigateUp(): Boolean {
